The Wi-Fi pairing screen state reports progress only through separate loading and pairing flags and an optional paired device. These can be set in combination, and nothing says which one wins, so each reader has to decide for itself. Let the state answer directly whether the flow is idle, loading, pairing or paired, with one fixed precedence, while existing users of the state keep working unchanged.

ViewState describes progress with isLoading, isPairing and the nullable pairedDevice. They are independent constructor properties, so the type allows every combination, including a running attempt while pairedDevice still holds a device from an earlier one. Nothing in ViewState ranks them. Code that wants to show one progress indicator has to test all three in an order of its own choosing, and two readers with different orders would show different things for the same state.

I want the ranking to live beside the data, as a pairingStage property computed from those three values, with a small PairingStage enum for the result. Making the stage a constructor property would be worse: it could contradict the flags, and every place that updates a flag would have to update the stage too. Replacing the flags with the enum would be tidier in the long run, but code elsewhere probably reads or copies them. A getter in the class body leaves the constructor, copy and equality of the data class as they are. I also leave Action alone, because a new subclass could break an exhaustive when in the view model, and the controller's dispatch of GetCurrentWifiConnectionInfo has no need to change.

The order of the checks is the real decision. isPairing comes first, because a running attempt is more current than a device left over from an earlier one. A non-null pairedDevice comes next, so a finished pairing is not hidden by some unrelated load. isLoading follows, and everything else is IDLE. This order relies on isPairing being cleared when a device is paired. The view model probably does that, but it still has to be checked, because otherwise the stage would stay at PAIRING after a success.

Take isLoading = true, isPairing = true and pairedDevice = null. Today a reader gets two true flags and a null, and has to choose between a loading and a pairing display. With the property, the same state gives PairingStage.PAIRING. If isPairing then becomes false and pairedDevice holds a device while isLoading is still true, the stage is PAIRED. The starting state, which is documented as having every flag false and no paired device, gives IDLE.

A failed attempt gets no stage of its own. Failures are carried by error, which is a ConsumableError, and a stage derived from something meant to be consumed could change once the error has been handled. After a failure with both flags false and no device, the stage is therefore IDLE, and the enum comment should say so. A test should pin down IDLE for the initial state, each of the other three stages from its own value alone, and the two overlaps that matter: isPairing together with a non-null pairedDevice gives PAIRING, and pairedDevice together with isLoading gives PAIRED.

@@ -14,6 +14,26 @@
 import com.tordeto.create.utils.OneShotEvent
 
 sealed class DeviceModelSelectionWifiCredentials {
+    /**
+     * The single step of the flow that the screen should present.
+     */
+    enum class PairingStage {
+        /**
+         * Nothing is running and no device is paired. A failed attempt also ends here; the
+         * failure itself is reported by ViewState.error.
+         */
+        IDLE,
+
+        /** Something is being loaded, and no pairing attempt is running. */
+        LOADING,
+
+        /** A pairing attempt is running. */
+        PAIRING,
+
+        /** A device is paired and no further attempt is running. */
+        PAIRED
+    }
+
     data class ViewState(
         val canAccessWifiStatus: Boolean?,
         val ssid: String?,
@@ -26,6 +46,19 @@
         val pairedDevice: Device?,
         val error: ConsumableError
     ) {
+        /**
+         * Progress of the flow, derived from isPairing, pairedDevice and isLoading. When several
+         * of them are set, a running attempt wins over a device paired earlier, and a paired
+         * device wins over loading.
+         */
+        val pairingStage: PairingStage
+            get() = when {
+                isPairing -> PairingStage.PAIRING
+                pairedDevice != null -> PairingStage.PAIRED
+                isLoading -> PairingStage.LOADING
+                else -> PairingStage.IDLE
+            }
+
         companion object {
             /**
              * Starting state: nothing loaded, every flag false, no paired device, and empty
